Tests that drive the running game are slower than they need to be. The helper that runs work on the GL thread notices a finished task only after fixed 10 ms naps. Each wait for a condition posts a fresh task, waits for it, then naps again before the next check. A condition that holds on the very next frame still costs several nap cycles, and the suites call these waits constantly. The game should be watched as closely as it renders: results picked up as soon as they exist, and conditions checked every frame. The one-minute limit and the failure messages stay the same.

Today `onGl` wraps the task in a `FutureTask`, posts it with `Gdx.app.postRunnable` and loops on `idle()` until `future.isDone()`. `idle()` checks that the GL thread is alive, idles the Robolectric main looper for 10 ms of virtual time and then calls `gl.join(10)`. Against a thread that lives as long as the game, that join is just a 10 ms sleep. Even if the task finishes a microsecond after posting, the test thread only notices after the full 10 ms. `waitUntil` adds more on top. Every check is a whole `onGl` round trip, and a false result is followed by another bare `idle()`. So each failed check costs at least two naps plus the wait for the next frame to run the posted task.

Take a condition that becomes true on the third frame from now, at roughly 16 ms per frame. The current loop posts a check, sleeps 10 ms, sees it done and false, sleeps another 10 ms, posts again, and so on. That is about 20 ms or more per check, and the truth is seen some time after frame three. A condition already true costs one post plus one 10 ms nap before `waitUntil` returns. The suites make dozens of these calls, from `start` itself and from every `onGl`/`waitUntil` in the job tests, so the fixed slack adds up.

The first fix is for the nap to end when the awaited result arrives. `idle` should take the future being waited on. After idling the main looper, it waits on that future with a 10 ms bound instead of joining the GL thread. `Future.get(10, TimeUnit.MILLISECONDS)` returns the moment the task completes. A `TimeoutException` means it is still running. An `ExecutionException` means it failed, and the caller's own `get()` then rethrows it unchanged, so `idle` can swallow both. The liveness check and the main-looper idling stay at the top as they are, so a dead game is still reported as "the game ended". The main looper is still advanced on every pass. The GL side may depend on it, and I do not want to find out by starving it. The one caller with no future, the loop in `start` that waits for `Gdx.app` to become an `Lwjgl3Application`, passes null, and `idle` falls back to `gl.join(10)` there.

The second fix is in `waitUntil`, which should stop paying a round trip per check. I could keep polling through `onGl` with the faster `idle`. That still costs two thread handoffs per check, and checks can bunch up or skip frames. Instead I post one runnable that evaluates the condition on the GL thread and, while it is false, posts itself again. The Lwjgl3 backend copies its runnables out before running them, so a re-posted runnable runs on the next frame, not in a spin within the same one. The result goes into a `CompletableFuture`: completed when the condition holds, or completed exceptionally with whatever the condition throws. The test thread just waits on that future through `idle`. The condition is then read exactly once per frame, on the GL thread as the class comment requires, and the test sees the answer within the same `idle` call.

Error behaviour has to stay as it is. `FutureTask` catches any `Throwable` and `get()` wraps it in an `ExecutionException`. `completeExceptionally` followed by `get()` does the same, so a failing condition still reaches the test as an `ExecutionException` with the original cause. The deadline is still `System.currentTimeMillis() + 60_000`, checked while the future is not done, and the message "the game did not get there in a minute" is unchanged. On timeout the future is cancelled before throwing. The runnable checks `reached.isDone()` first, so it stops re-posting itself and does not keep reading state into the next test's game.

Edge cases. A condition true on the first frame completes after a single GL pass. A condition true at the moment the deadline passes is still accepted if the GL thread got to it first, much as today, where the check comes before the time test. If the game dies mid-wait, the runnable never completes, and `idle` throws "the game ended" on its next pass, as now. Conditions now run more often than before. The ones the tests pass are plain reads such as `step() == 1` or a lookup with `find`, so that is harmless.

The new imports are `CompletableFuture`, `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException`. The `waitUntil` doc comment should say the condition is read every frame. The existing boot and job tests already cover these paths. What they should keep showing is that `start` still reaches `GameScreen`, that a thrown condition still fails the test, and that the whole suite finishes with the same outcomes, only sooner.

@@ -19,7 +19,12 @@
 import java.time.Duration;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The game started through {@link Play}'s start, with its saves in a folder of the test's, for tests that
@@ -39,7 +44,7 @@
         config.setPreferencesConfig(saveDir.getAbsolutePath() + File.separator, Files.FileType.Absolute);
         RunningGame game = new RunningGame(Play.start(config));
         while (!(Gdx.app instanceof Lwjgl3Application)) {
-            game.idle();
+            game.idle(null);
         }
         game.waitUntil(() -> ((Game) Gdx.app.getApplicationListener()).getScreen() instanceof GameScreen);
         return game;
@@ -60,28 +65,56 @@
         FutureTask<T> future = new FutureTask<>(task);
         Gdx.app.postRunnable(future);
         while (!future.isDone()) {
-            idle();
+            idle(future);
         }
         return future.get();
     }
 
-    /** Lets the game play until the condition, read on the GL thread, holds (a minute at most). */
+    /** Lets the game play until the condition, read on the GL thread every frame, holds (a minute at most). */
     public void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60_000;
-        while (!onGl(condition)) {
+        CompletableFuture<Void> reached = new CompletableFuture<>();
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (reached.isDone()) {
+                    return;
+                }
+                try {
+                    if (condition.call()) {
+                        reached.complete(null);
+                    } else {
+                        Gdx.app.postRunnable(this);
+                    }
+                } catch (Throwable t) {
+                    reached.completeExceptionally(t);
+                }
+            }
+        });
+        while (!reached.isDone()) {
             if (System.currentTimeMillis() > end) {
+                reached.cancel(false);
                 throw new AssertionError("the game did not get there in a minute");
             }
-            idle();
+            idle(reached);
         }
+        reached.get();
     }
 
-    private void idle() throws InterruptedException {
+    private void idle(Future<?> pending) throws InterruptedException {
         if (!gl.isAlive()) {
             throw new AssertionError("the game ended");
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        gl.join(10);
+        if (pending == null) {
+            gl.join(10);
+            return;
+        }
+        try {
+            pending.get(10, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException | ExecutionException e) {
+            // still running, or failed: the caller's own get() reports it
+        }
     }
 
     /** Closes the window, as the player would, and waits for the game to end. */
